Pulling down on the stories list gives no sign that anything is loading: the refresh spinner disappears the moment the reload is requested. The outcome is also drawn unevenly. A reload that completes with no stories never brings up the empty view, and one that completes with stories never brings the list back if it was hidden. Please keep the spinner up until the reload completes or fails, or until a new filter takes its place. An empty list in the middle of a reload should not be announced as "no stories". Whatever the outcome, show the stories held, or otherwise the empty view.

The refresh listener calls viewModel.reload() and on the next statement sets isRefreshing to false. The swipe turns the spinner on, and the listener turns it off before the reload can have delivered anything. For the user, a slow reload and a swipe that did nothing look the same. The comment there says this is deliberate, so that the spinner does not stay visible until ReloadComplete arrives, but staying visible until then is exactly what a refresh spinner is for.

The event handling has a related gap. Only the ListLoaderItemsChanged branch decides between the list and the empty view. ListLoaderReloadComplete and ListLoaderError both replace the adapter's items, which may change the count from zero to some or from some to zero, yet neither touches visibility. What is on screen after those events therefore depends on whatever an earlier ItemsChanged happened to leave behind.

Take a member with three stories on screen, and suppose the reload emits ItemsChanged with zero items when it drops the old ones, then ReloadComplete with three. Under the present lines the spinner is gone at once, the empty ItemsChanged sets listView to GONE and shows the no_stories header, and ReloadComplete then puts three items into an adapter whose list is still hidden. Unless another ItemsChanged follows, the user is told there is nothing while three stories sit in the adapter.

The opposite case fails too. With two stories showing and a ReloadComplete carrying zero items, the adapter is emptied and the list stays visible, so the page is blank with no header and no quote. With the new lines the first sequence keeps the three old stories under the spinner, then draws the three new ones and stops the spinner. The second stops the spinner and shows the empty view.

I want one rule for all outcomes, so the visibility choice moves into showStoriesOrEmptyView, and the three branches that carry items call it with event.items.isEmpty(). I keep the replaceItems and notifyDataSetChanged calls in the branches. The when already narrows each event to its own type there, and a shared helper taking the items would have to spell out their element type for little gain.

The spinner needs a notion of a reload still running. A separate boolean in the fragment is the obvious candidate, but it would be a second record of something the swipe layout already knows, and it would outlive the view. SwipeRefreshLayout sets isRefreshing itself when the user pulls, so isReloading simply reads that, and finishReload clears it. With no binding, isReloading is false and finishReload does nothing, which matches how the current handlers reach views through _binding?.

Holding back the interim empty list is the part that needs care. While isReloading is true, an ItemsChanged with no items is skipped altogether, adapter included. I considered emptying the adapter and only delaying the message, but that swaps the stories for a blank page under the spinner, which is worse than leaving them a moment longer. ItemsChanged with at least one item is still drawn straight away, and outside a reload an empty one is drawn as it is today.

Skipping is safe only because a later event settles the matter. ReloadComplete and Error both replace the items with what the event carries, call finishReload and then choose the view, so an empty list that was held back is shown as soon as the reload really ends. This rests on reload() always finishing with one of those two events. The existing ReloadComplete branch, with its comment about ending the spinner, suggests that it does, but this still has to be checked in the view model.

The filter is the one way a running reload can be overtaken. If the user pulls, opens the filter and returns with a new StoriesRequestBuilder, updateRequest probably abandons the earlier load, and its completion may never come. The spinner would then hang and empty answers to the new request would be swallowed. So I call finishReload just before updateRequest and just before resetRequest. When the builder is null the request does not change, so the reload is still valid and the spinner is left alone.

Rebuilt views are another trap. Newer versions of SwipeRefreshLayout probably save isRefreshing with the view's state, so a view destroyed in the middle of a reload could come back with the spinner on after the completing event went by unobserved. Setting isSaveEnabled to false on the swipe layout stops that. The setting covers only that view's own state, not that of its children, so a child's scroll position is not affected by it.

Errors deserve an honest word. Today a failure that leaves no items does not touch visibility, so a page that was showing the list goes blank. With the shared rule it shows the empty view, whose header is the no_stories text and cannot tell a failed load from a member who has published nothing. Dedicated wording would be better, but it needs a new string resource, which is a separate decision. The error is still logged at debug level with the same text.

Some smaller effects follow. The empty view rerolls its quote each time it is drawn, so an error or a completion with no items now brings a fresh quote as well. An error from a page load that was already under way when the user pulled would end the spinner early, because nothing in the handling here tells the two apart. I accept that, since a spinner that stops too soon does less harm than one that never stops. ListLoaderLoading stays ignored, because nothing in that branch says which load it belongs to.

A test should feed events through the view model and look at the views. After a swipe, isRefreshing should stay true through an empty ItemsChanged, with the old stories still in the adapter, and turn false on ReloadComplete. ReloadComplete with zero items should leave the empty view visible and the list GONE, and with one item the reverse. The same pair should hold for ListLoaderError.

Two more cases are worth pinning down: a filter result with a builder during a reload clears the spinner, while one without a builder leaves it running, and a view rebuilt in the middle of a reload starts with the spinner off. The header comment also needs to change, because it says that every event is drawn into the adapter, and that stops being true for the empty list in the middle of a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's published stories as a paged list with swipe-to-refresh and a toolbar filter.
  * When the view is created, it hands the view model a StoriesRequester set to the route's member,
- * published stories only, newest first. It then draws every viewEvents event into the adapter and
- * switches between the list and the empty view. The filter screen's result either replaces the
- * request with a returned StoriesRequestBuilder or resets it. Scrolling near the end asks for the
- * next page, and a swipe reloads.
+ * published stories only, newest first. It then draws the items of each viewEvents event into the
+ * adapter and switches between the list and the empty view, except that an empty list arriving
+ * during a swiped reload is held back until the reload ends. The filter screen's result either
+ * replaces the request with a returned StoriesRequestBuilder or resets it. Scrolling near the end
+ * asks for the next page. A swipe reloads, and its spinner runs until the reload completes or fails.
  */
 package com.zalsanex.zalsanex.ui.fragments.stories
 
@@ -91,11 +92,16 @@
                         StoriesRequestBuilder::class.java
                     )
                 if (builder != null) {
+                    // The new request takes the place of a swiped reload, whose end may never
+                    // be reported.
+                    finishReload()
                     viewModel.updateRequest(builder)
                 }
             }
             // custom result code: reset the filter
             2 -> {
+                // As above: stop waiting for a reload of the old request.
+                finishReload()
                 viewModel.resetRequest()
             }
         }
@@ -169,34 +175,30 @@
                 .subscribe { event ->
                     when (event) {
                         is ListLoaderItemsChanged -> {
+                            // During a swiped reload an empty list may only mean that the old
+                            // items were dropped, so the stories on screen stay until the reload
+                            // completes or fails.
+                            if (!isReloading() || event.items.isNotEmpty()) {
+                                adapter.replaceItems(event.items)
+                                adapter.notifyDataSetChanged()
+                                showStoriesOrEmptyView(event.items.isEmpty())
+                            }
+                        }
+                        is ListLoaderError -> {
+                            // Items are still replaced on error so the screen reflects what the
+                            // view model holds; the error itself is only logged at debug level.
                             adapter.replaceItems(event.items)
                             adapter.notifyDataSetChanged()
-                            // An empty result hides the list and shows the empty view with its
-                            // header and a freshly rerolled quote.
-                            if (event.items.isEmpty()) {
-                                _binding?.emptyView?.apply {
-                                    setHeaderText(this@StoriesFragment.resources.getString(R.string.no_stories))
-                                    rerollQuote()
-                                    visibility = View.VISIBLE
-                                }
-                                _binding?.listView?.visibility = View.GONE
-                            } else {
-                                _binding?.emptyView?.visibility = View.GONE
-                                _binding?.listView?.visibility = View.VISIBLE
-                            }
-                        }
-                        is ListLoaderError -> {
-                            // Items are still replaced on error so the list reflects what the view
-                            // model holds; the error is only logged at debug level.
-                            adapter.replaceItems(event.items)
-                            adapter.notifyDataSetChanged()
+                            finishReload()
+                            showStoriesOrEmptyView(event.items.isEmpty())
                             Log.d(TAG, "Error ${event.error}")
                         }
                         is ListLoaderReloadComplete -> {
                             adapter.replaceItems(event.items)
                             adapter.notifyDataSetChanged()
                             // Ends the refresh spinner once the reload has delivered its items.
-                            _binding?.swipeRefresh?.isRefreshing = false
+                            finishReload()
+                            showStoriesOrEmptyView(event.items.isEmpty())
                         }
                         is ListLoaderLoading -> {}
                     }
@@ -216,11 +218,45 @@
             )
         }
 
+        // The widget may save isRefreshing with the view state. A rebuilt view can have missed the
+        // event that ends the reload, so it must always start with the spinner off.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
+            // The swipe has already turned the spinner on; the event handlers above turn it off
+            // when the reload completes or fails.
             viewModel.reload()
-            // Clears the spinner as soon as reload is requested, so it does not stay visible until
-            // ReloadComplete arrives.
-            _binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Whether a swiped reload is still running. The swipe layout's own spinner is the only record
+     * of it, so the two cannot disagree. Without a view this is false.
+     */
+    private fun isReloading(): Boolean = _binding?.swipeRefresh?.isRefreshing == true
+
+    /**
+     * Stops the refresh spinner, and with it the holding back of empty lists. Does nothing when no
+     * reload is running or there is no view.
+     */
+    private fun finishReload() {
+        _binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Shows the list, or with [noStories] hides it and shows the empty view with its header and a
+     * freshly rerolled quote.
+     */
+    private fun showStoriesOrEmptyView(noStories: Boolean) {
+        if (noStories) {
+            _binding?.emptyView?.apply {
+                setHeaderText(this@StoriesFragment.resources.getString(R.string.no_stories))
+                rerollQuote()
+                visibility = View.VISIBLE
+            }
+            _binding?.listView?.visibility = View.GONE
+        } else {
+            _binding?.emptyView?.visibility = View.GONE
+            _binding?.listView?.visibility = View.VISIBLE
         }
     }
 
